In the map's location search list, a booth row in search mode shows only exhibitor and session snippets. If a booth is found by its own name, nothing on the row shows why it is listed. When neither snippet has content, the row shrinks to a bare title with no subtitle and no bottom spacing. Recycled rows can also keep the 8dp bottom spacing from an earlier item, so gaps between snippets come and go while scrolling. Search rows should highlight the matching part of the booth name, fall back to the booth's label when there is no snippet, and space rows consistently.

Today the location row has two modes, chosen by the bare integers 1 and 2. In mode 2 the title gets `location.boothName`, the subtitle gets `buildLabel` with an 8dp bottom padding, and both snippet views are hidden. In mode 1 the subtitle is hidden and the title is still the plain booth name. `buildSnippets(searchText)` supplies an exhibitor snippet at index 0 and a session snippet at index 1, and each snippet view is shown only when its snippet is not blank.

Three weaknesses come out of that search branch. First, the title carries no sign of the match. A booth that is probably listed because its name contains the search text looks the same as any other row.

Second, when both snippets are blank, all that remains is the title. The existing comment is explicit about the padding in that case: the 8dp goes to the session view "whether or not that one is shown". So the spacing lands on a view that is GONE, and the row loses its bottom spacing entirely.

Third, padding is only ever set and never restored. Take three items bound in turn to one recycled holder. Item A has only a session snippet, so the session view gets 8dp. Item B has both snippets, so the exhibitor view gets 8dp, but the session view keeps the 8dp from A. B then shows a gap between its two snippets that a fresh row would not have.

I will rework the location row as one piece. The two modes get names, `DISPLAY_MODE_SEARCH` for 1 and `DISPLAY_MODE_LABEL` for 2. They keep their values, so `setDisplayMode(int)` and whatever callers pass still mean the same. `setSearchText` keeps its exact logic: blank text selects the label mode and anything else selects search mode. It still refreshes nothing, because the owner refills its list and calls notifyDataSetChanged itself. `LocationListFragment` only constructs the adapter, calls `setSearchText(text)` and receives `onLocationSelected`, and none of that changes.

For the title, search mode passes the booth name through a new helper, `highlightMatches`. The helper bolds every case-insensitive occurrence of the trimmed search text with a `StyleSpan(Typeface.BOLD)`.

I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. A dotted capital I becomes two chars, for example, so an index found in the lowered text could point to the wrong place in the original name. `regionMatches` compares in place, so the span offsets always refer to the original characters.

The helper takes a CharSequence and wraps it in a `SpannableString` only when something matches. If the query is blank, the name is blank, or nothing matches, it returns the name untouched. A null booth name therefore reaches `setText` just as it does today.

Matches do not overlap: after a hit the scan jumps past it. "aaa" searched with "aa" gives one span over 0 to 2. Label mode still sets the plain `boothName`, so nothing there changes visibly.

For a booth with no snippet, the search branch now shows the label, the same text label mode uses, through a small `showLabel` helper shared by both branches. The 8dp then goes to the view that actually carries the row's bottom edge.

I keep the old order of preference and extend it: exhibitor view if shown, else session view if shown, else the subtitle. The original gave precedence to the exhibitor view, which probably means it sits last in the layout. I keep that order rather than guessing a new one.

For recycling, the holder reads each of the three text views' bottom paddings once in its constructor, from the inflated layout. Every `bind` starts by restoring those values and only then adds the 8dp to the one chosen view. No holder can carry spacing from an earlier item.

I thought about clearing padding only on the views being hidden. A visible session view under a visible exhibitor view is exactly the case that needs restoring, though, so resetting all three is the simpler rule that cannot miss a case. The padding writes go through one `setBottomPadding` helper, which keeps left, top and right as they are, just as the existing `setPadding` calls do.

Some worked examples. With search text " hall " and a booth named "Main Hall B": today the title is the plain string. With the change it is a spannable with bold over offsets 5 to 9, matching "Hall" despite the case and the surrounding spaces.

If that booth's snippets are both blank, today only the title is visible and the padding goes to the hidden session view. With the change the label appears under the title with 8dp below it.

With an empty search the adapter is in label mode. The title stays "Main Hall B" with no spans, and the row is as today, except that the snippet views' paddings are restored to the layout's values on each bind.

Tests should pin down several things. `highlightMatches` should give the 5-to-9 span above, return its input unchanged for a blank query or a name with no match, and produce non-overlapping spans for repeated text. A bound row in search mode with both snippets blank should show the subtitle with 8dp bottom padding. Binding an item with only a session snippet and then one with both snippets to the same holder should leave the session view at its layout padding and give the exhibitor view the 8dp.

@@ -8,7 +8,10 @@
  */
 package me.welretor.ui.map;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,24 @@
     private final int VIEW_TYPE_LOCATION = 1;
     private final int VIEW_TYPE_SEPARATOR = 2;
     /**
-     * Starts empty, with mode 2 as for a blank search, so rows show the label until text is typed.
+     * Mode in which a location row shows the exhibitor and session snippets that match
+     * searchText, with the matching parts of the booth name set in bold, and falls back to the
+     * booth's label when neither snippet has anything to show.
+     */
+    static final int DISPLAY_MODE_SEARCH = 1;
+    /**
+     * Mode in which a location row shows the booth's label as its subtitle.
+     */
+    static final int DISPLAY_MODE_LABEL = 2;
+    /**
+     * Starts empty, with the label mode as for a blank search, so rows show the label until text
+     * is typed.
      */
     private String searchText = "";
     /**
-     * Mode 2 shows each booth's label as the subtitle; mode 1 shows the exhibitor and session
-     * snippets that match searchText.
-     */
-    private int displayMode = 2;
+     * {@link #DISPLAY_MODE_LABEL} or {@link #DISPLAY_MODE_SEARCH}.
+     */
+    private int displayMode = DISPLAY_MODE_LABEL;
     private OnLocationSelectedListener listener;
 
     LocationSearchAdapter(List<Object> items, OnLocationSelectedListener listener) {
@@ -96,7 +109,8 @@
     }
 
     /**
-     * @param displayMode What kind of search items this adapter will display
+     * @param displayMode What kind of search items this adapter will display,
+     *                    {@link #DISPLAY_MODE_LABEL} or {@link #DISPLAY_MODE_SEARCH}
      */
     void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -108,14 +122,42 @@
      */
     void setSearchText(String text) {
         // Blank text, which StringUtils.isBlank counts as null, empty or whitespace-only, selects
-        // mode 2, and anything else selects mode 1. Nothing is refreshed here; rows pick up the
-        // new mode the next time they are bound.
+        // the label mode, and anything else selects the search mode. Nothing is refreshed here;
+        // rows pick up the new mode the next time they are bound.
         searchText = text;
         if(org.apache.commons.lang3.StringUtils.isBlank(searchText)) {
-            setDisplayMode(2);
+            setDisplayMode(DISPLAY_MODE_LABEL);
         }else {
-            setDisplayMode(1);
-        }
+            setDisplayMode(DISPLAY_MODE_SEARCH);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold, or
+     * text itself when either is blank or nothing matches. Matches do not overlap.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(text) || org.apache.commons.lang3.StringUtils.isBlank(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        String needle = query.trim();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original characters
+        // even where changing case would change a string's length.
+        while (start + needle.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     interface OnLocationSelectedListener {
@@ -134,6 +176,13 @@
         TextView subtitleView;
         TextView sessionItemsView;
         TextView exhibitorItemsView;
+        /**
+         * Bottom paddings the layout gives each text view, restored on every bind so that the
+         * 8dp set for one item does not stay on a recycled row.
+         */
+        private final int subtitleBottomPadding;
+        private final int sessionBottomPadding;
+        private final int exhibitorBottomPadding;
 
         LocationViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +190,9 @@
             subtitleView = (TextView) itemView.findViewById(R.id.list_subtitle);
             sessionItemsView = (TextView) itemView.findViewById(R.id.list_search_sessionItems);
             exhibitorItemsView = (TextView) itemView.findViewById(R.id.list_search_exhibitorItems);
+            subtitleBottomPadding = subtitleView.getPaddingBottom();
+            sessionBottomPadding = sessionItemsView.getPaddingBottom();
+            exhibitorBottomPadding = exhibitorItemsView.getPaddingBottom();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,46 +208,80 @@
          * Updates the view of the ViewHolder with data from the {@link MapBooth} that it is related to
          */
         void bind(MapBooth location) {
-            titleView.setText(location.boothName);
-            // Label mode shows the subtitle with an 8dp bottom padding and hides both snippet
-            // views.
-            if(displayMode == 2) {
-                subtitleView.setText(location.buildLabel(subtitleView.getContext()));
-                subtitleView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(), subtitleView.getPaddingRight(), UiUtils.dpToPx(8, subtitleView.getContext()));
-                subtitleView.setVisibility(View.VISIBLE);
+            // Every bind starts from the layout's own bottom paddings, so the 8dp given to one
+            // view for an earlier item does not stay on this recycled row.
+            resetBottomPaddings();
+            // Label mode shows the plain name and the subtitle with an 8dp bottom padding and
+            // hides both snippet views.
+            if(displayMode == DISPLAY_MODE_LABEL) {
+                titleView.setText(location.boothName);
+                showLabel(location);
                 sessionItemsView.setVisibility(View.GONE);
                 exhibitorItemsView.setVisibility(View.GONE);
+                addBottomSpacing(subtitleView);
             }else {
-                subtitleView.setVisibility(View.GONE);
+                // The parts of the name that match the search text are set in bold, so a booth
+                // found by its name shows why it is listed.
+                titleView.setText(highlightMatches(location.boothName, searchText));
 
                 // buildSnippets gives the exhibitor snippet at index 0 and the session snippet at
                 // index 1; each view is shown only when its snippet is not blank.
                 Spannable[] snippets = location.buildSnippets(searchText);
                 Spannable exhibitorSnippet = snippets[0];
                 Spannable sessionSnippet = snippets[1];
-
-                if (!org.apache.commons.lang3.StringUtils.isBlank(exhibitorSnippet)) {
+                boolean hasExhibitorSnippet = !org.apache.commons.lang3.StringUtils.isBlank(exhibitorSnippet);
+                boolean hasSessionSnippet = !org.apache.commons.lang3.StringUtils.isBlank(sessionSnippet);
+
+                if (hasExhibitorSnippet) {
                     exhibitorItemsView.setVisibility(View.VISIBLE);
                     exhibitorItemsView.setText(exhibitorSnippet);
                 } else {
                     exhibitorItemsView.setVisibility(View.GONE);
                 }
 
-                if (!org.apache.commons.lang3.StringUtils.isBlank(sessionSnippet)) {
+                if (hasSessionSnippet) {
                     sessionItemsView.setVisibility(View.VISIBLE);
                     sessionItemsView.setText(sessionSnippet);
                 } else {
                     sessionItemsView.setVisibility(View.GONE);
                 }
 
-                // The 8dp bottom padding goes to the exhibitor view when it is visible, and
-                // otherwise to the session view, whether or not that one is shown.
-                if (exhibitorItemsView.getVisibility() == View.VISIBLE) {
-                    exhibitorItemsView.setPadding(exhibitorItemsView.getPaddingLeft(), exhibitorItemsView.getPaddingTop(), exhibitorItemsView.getPaddingRight(), UiUtils.dpToPx(8, exhibitorItemsView.getContext()));
+                // The 8dp bottom padding goes to the exhibitor view when it is shown, else to the
+                // session view when that is shown, else to the label, which stands in when
+                // neither snippet has anything to show.
+                if (hasExhibitorSnippet) {
+                    subtitleView.setVisibility(View.GONE);
+                    addBottomSpacing(exhibitorItemsView);
+                } else if (hasSessionSnippet) {
+                    subtitleView.setVisibility(View.GONE);
+                    addBottomSpacing(sessionItemsView);
                 } else {
-                    sessionItemsView.setPadding(sessionItemsView.getPaddingLeft(), sessionItemsView.getPaddingTop(), sessionItemsView.getPaddingRight(), UiUtils.dpToPx(8, sessionItemsView.getContext()));
+                    showLabel(location);
+                    addBottomSpacing(subtitleView);
                 }
             }
+        }
+
+        /**
+         * Shows the booth's label in the subtitle view.
+         */
+        private void showLabel(MapBooth location) {
+            subtitleView.setText(location.buildLabel(subtitleView.getContext()));
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        private void resetBottomPaddings() {
+            setBottomPadding(subtitleView, subtitleBottomPadding);
+            setBottomPadding(sessionItemsView, sessionBottomPadding);
+            setBottomPadding(exhibitorItemsView, exhibitorBottomPadding);
+        }
+
+        private void addBottomSpacing(TextView view) {
+            setBottomPadding(view, UiUtils.dpToPx(8, view.getContext()));
+        }
+
+        private void setBottomPadding(TextView view, int bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         }
     }
 
